When an earlier or later page of the order history fails to load, the list shows nothing about it. The spinner row disappears and the entries simply stop, so a customer with a brief connection problem can believe they have seen every order, and the list offers no way to try again.

A failed page load should be visible at the end of the list where it happened, with a short message in English and a button that repeats the load. Spinners, entries and tapping an order should behave as they do now. A failed refresh is out of scope.

The list reacts to two load states, and for each of them it knows only one case. At the top it checks whether `loadState.prepend` is `LoadState.Loading` and draws a spinner item. After the entries it does the same with `loadState.append`. Paging has three kinds of load state, though: `Loading`, `NotLoading` and `Error`. Since `Error` is never checked, a failed page looks exactly like a page that was never needed.

That matters because the failure is also a dead end. After a page load fails, Paging does not request that page again merely because the user scrolls; the failed load has to be retried or the whole list refreshed. In an order history this is misleading, because the entries end where the failed page should begin, and that looks like the end of the history. The missing piece is therefore both information and an action: say that the load failed, and let the user repeat it.

Take a later page that fails after 20 orders have loaded, with placeholders disabled. `loadState.append` goes from `Loading` to `LoadState.Error`. Under the present lines the check for `Loading` becomes false, the spinner item is dropped, and the last divider is the last thing in the list. Under the new lines the `else if` branch matches, so a row reading "Couldn't load more orders" with a "Retry" button takes the spinner's place below the last divider. Pressing it calls `lazyPagingItems.retry()`, the append state returns to `Loading`, and the spinner comes back until the load settles.

The other end works the same way. If `loadState.prepend` is an `Error`, the present lines emit no item above the entries, while the new lines emit the retry row there. If either state is `NotLoading`, neither branch matches, so nothing extra is drawn at that end, just as today. Using `else if` on the same state also makes it clear that a spinner and a retry row never appear together at one end.

I considered a snackbar or a message covering the whole screen. Neither fits what this composable does: it already reports paging progress inside the list, at the end concerned, and the loaded orders remain useful when one more page fails. An automatic retry would need a delay policy and could keep repeating requests while the device is offline. A row with an explicit button keeps the decision with the user and needs only the `LazyPagingItems` the list already holds.

Both ends need the same row, so I put it in one small private composable that takes an `onRetry` callback. The text gets a weight of 1 in the row, so a narrow screen or a large font wraps the message instead of squeezing out the button. The wording is the same at both ends on purpose: an "earlier page" means earlier in paging order, which is not necessarily an older order, so a message about earlier or later orders could be wrong. The text uses `onBackground`, which matches the background colour role of the theme.

The two texts are written directly in the composable. The alternative is a parameter on `OrderHistoryList`, but adding one after the selection callback would break a caller that passes this callback as a trailing lambda, and adding one before it would break a caller that passes it by position. Leaving the signature alone avoids both. If the app is translated, which still has to be checked, these two strings should move to string resources together with the rest of its texts.

There are two limits to be clear about. `retry()` repeats every failed load of the pager, so if both ends have failed, pressing either button starts both loads again; that is harmless and probably what the user wants. A failed refresh still adds no row, because it concerns the list as a whole and is probably the surrounding screen's concern. The comment above the prepend check speaks only of a refresh in progress, so I extend it to a failed one. The comment that mentions "both spinner checks" and the description at the top of the file also need to cover the retry rows, otherwise they would be out of date.

A Compose UI test should pin this down with fixed load states. With append in `Error`, the message and the button appear after the entries; with prepend in `Error`, they appear before them; with both ends in `Error`, there are two such rows. With `Loading` or `NotLoading` at both ends, the message is absent. A further test should use a paging source whose second page fails once and then succeeds, press "Retry", and check that the orders of the second page appear and the row is gone. That last case matters most, since it shows that the button really leads out of the failed state.

@@ -1,20 +1,25 @@
 /*
  * Renders a paged list of orders from LazyPagingItems as a lazy column. A small spinner row
  * appears above the entries while an earlier page loads and below them while a later page loads.
- * Tapping an entry reports that order's code to the caller.
+ * If one of those pages fails to load, a row with a message and a retry button takes the place of
+ * its spinner. Tapping an entry reports that order's code to the caller.
  */
 package com.pelnevan.customer.ui.tab.account.order.history.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,15 +43,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Inside apply, loadState refers to lazyPagingItems.loadState, so both spinner checks read
-        // the pager's current state.
+        // Inside apply, loadState refers to lazyPagingItems.loadState, so the spinner and error
+        // checks at both ends read the pager's current state.
         lazyPagingItems.apply {
             // Only the prepend state is checked here; a refresh in progress adds no spinner row to
-            // this list.
+            // this list, and a failed refresh adds no retry row.
             if (loadState.prepend is LoadState.Loading) {
                 item {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp)
+                    )
+                }
+            } else if (loadState.prepend is LoadState.Error) {
+                item {
+                    OrderHistoryLoadErrorRow(
+                        onRetry = { lazyPagingItems.retry() }
                     )
                 }
             }
@@ -82,7 +93,38 @@
                         modifier = Modifier.size(size = 24.dp)
                     )
                 }
+            } else if (loadState.append is LoadState.Error) {
+                // Paging does not repeat a failed load by itself, so the user has to ask for it.
+                item {
+                    OrderHistoryLoadErrorRow(
+                        onRetry = { lazyPagingItems.retry() }
+                    )
+                }
             }
         }
     }
 }
+
+// Stands at the end of the list whose page failed to load. The message takes the remaining width
+// and wraps if needed, so the button always stays visible.
+@Composable
+private fun OrderHistoryLoadErrorRow(
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't load more orders",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
